The blurred hotseat background can show the wrong slice of the blur when the container moves without a fresh layout that changes its bounds. Offsets reach the blur drawable only from such layouts, so translations of the view or of a parent never update it. A first top of 0 is never sent at all, because the remembered top already starts at 0. After the view is detached and attached again, a top equal to the old one is skipped as well. The blur should follow the view's real on-screen position in all of these cases.

Today the only path that feeds the blur drawable its vertical offset is onLayout. It calls updateBlurOffset, inside a try/catch, only when the layout pass reports that the bounds changed and blur is enabled. updateBlurOffset reads getLocationOnScreen into location. It then sends location[1] to blurDrawable.updateOffset when three things hold: that value differs from lastTop, it is not beyond launcher.getScreenHeight(), and some part of the view is still on screen.

The first weakness is the starting value of lastTop. The field comment admits it: lastTop is 0 before anything is sent, so a view whose first measured top is 0 fails the lastTop != location[1] test. The drawable then never receives an offset for that position. That is a real gap, not a documented feature. The comparison is meant to skip repeats, and nothing has been sent yet, so there is nothing to repeat.

The second weakness matters more. getLocationOnScreen includes translations of the view and of every ancestor, but a translation does not trigger a layout. A layout pass that does not move the view reports changed as false. If the hotseat, or a container holding it, slides by a translationY animation, the drawable keeps the offset from the last layout that changed the bounds. The blur then samples the wrong rows. Take a view 200 px tall laid out with its top at 1800 that is later translated up by 300 px. With the present lines the drawable keeps 1800. It should get 1500.

The third weakness shows up on detach and reattach. lastTop survives detach, so if the view comes back at the same top, nothing is sent. The drawable may well have been reset or rebuilt in between, so it is safer to treat a reattached view as never having sent a top.

For the moment-to-moment tracking, I weighed a few hooks. Putting the check inside draw is tempting because draw already runs every frame. But updateBlurOffset may invalidate the drawable, and doing that from inside draw, next to clipPath setup, mixes concerns. Dropping the changed condition in onLayout does not help, since translations never reach onLayout. ViewTreeObserver.OnPreDrawListener fits best. It runs before every frame for the whole window, it sees translations of any ancestor, and returning true lets the frame go ahead untouched. The cost per frame is one getLocationOnScreen and an integer comparison. updateBlurOffset already filters out unchanged tops, so the drawable is only touched when the view really moved.

The listener is a final field holding an anonymous class, so the same instance can be added in onAttachedToWindow and removed in onDetachedFromWindow. I only register it when blurDrawable is not null, because before Oreo there is nothing to feed. Removing a listener that was never added is harmless, so the detach side needs no condition. On detach I also reset lastTop to the sentinel, which covers the reattach case. super.onDetachedFromWindow runs after the removal, while the tree observer is still the attached one.

For the sentinel I use Integer.MIN_VALUE, kept as a private constant so the class gains no new public name. No real on-screen top can equal it, so the first top always passes the inequality, including a top of 0. lastTop stays public and keeps its name and type. Anything that reads it before the first update now sees the sentinel instead of 0. Nothing in the known callers reads lastTop; Launcher only uses the layout as mHotseat and calls setRadius. The field comment that describes the 0 quirk becomes false, so I rewrite it to describe the sentinel and the reset on detach.

onLayout and the pre-draw listener should both swallow errors, the way onLayout does today, because a failure in the blur code must not break layout or drawing. So I move the guard and the try/catch into a private helper, updateBlurOffsetSafely. It returns early when blurDrawable is null or blur is disabled, then calls updateBlurOffset inside the same try/catch with e.getMessage() as before. onLayout shrinks to calling the helper when changed is true. Its comment now says that changed layouts are checked at once and other moves are picked up before the next frame. The old isBlurHotSeat local goes away with it. updateBlurOffset stays public and unchanged, so any direct caller gets exactly what it gets now.

Walking the examples through the new lines: a view whose first top is 0 has lastTop equal to Integer.MIN_VALUE. The test 0 != MIN_VALUE passes, 0 is not beyond the screen height, and 200 + 0 > 0, so updateOffset(0) is sent. Under the present lines nothing is sent. For the translated view, the pre-draw callback before the first translated frame reads 1500, which differs from 1800 and passes the bounds checks. The drawable gets 1500, and later frames at 1500 are filtered as repeats. A view pushed fully off screen, say a top of -250 with height 200, is still ignored, exactly as the existing comment in updateBlurOffset says. When it comes back into view, the first visible top is sent.

Edge cases worth thinking about: the listener fires while the view is attached but gone or invisible. getLocationOnScreen still works then, and the visibility checks on the top apply as before, so at worst an offset is refreshed early. If blur is switched off on the drawable at runtime, the helper's early return keeps the per-frame cost to a null check and one isBlurEnabled call. The screen-height bound is left exactly as it is. Tightening it is a different question from this one.

A test should pin down four things. First, the first updateOffset call carries 0 when the view sits at the top of the screen. Second, a translationY change with no relayout leads to an updateOffset with the translated top before the next frame is drawn. Third, detaching and reattaching at the same top sends that top again. Fourth, repeated frames at an unchanged top send nothing. One more check belongs in the test: an exception thrown from the drawable during pre-draw must not propagate out of onPreDraw.

The android.view.ViewTreeObserver import has to be added for the listener type. Nothing else outside the class changes. setRadius, draw and the background styling in onAttachedToWindow keep their behaviour; the attach method only gains the registration at its end.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import blur.BlurDrawable;
@@ -29,10 +30,27 @@
     public RectF bounds = new RectF();
     public DarkenRoundedBackgroundFrameLayout backgroundLayout;
     /**
-     * Last top sent to the blur drawable; it starts at 0, so a view whose first top is 0 sends no
-     * update.
+     * Value of lastTop while no top has been sent yet. No on-screen top can equal it, so the first
+     * visible top is always passed to the blur drawable, even when it is 0.
      */
-    public int lastTop = 0;
+    private static final int NO_TOP = Integer.MIN_VALUE;
+    /**
+     * Last top sent to the blur drawable, or NO_TOP when nothing was sent since the view was
+     * created or last detached.
+     */
+    public int lastTop = NO_TOP;
+    /**
+     * Re-checks the on-screen top before every frame, so moves that need no new layout, such as a
+     * translation of this view or of a parent, still reach the blur drawable.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateBlurOffsetSafely();
+                    return true;
+                }
+            };
     /**
      * Reused buffer that getLocationOnScreen fills with x at index 0 and y at index 1.
      */
@@ -81,6 +99,20 @@
             }
         }
     }
+
+    // Same as updateBlurOffset, but only while blur is enabled, and any error is swallowed so that
+    // layout and drawing are not interrupted.
+    private void updateBlurOffsetSafely() {
+        if (blurDrawable == null || !blurDrawable.isBlurEnabled()) {
+            return;
+        }
+        try {
+            updateBlurOffset();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         bounds.set(0,0,getWidth(),getHeight());
@@ -107,23 +139,26 @@
                 FragmentWidget.styleBackground(backgroundLayout, backgroundAlpha);
             }
         }
+        if (blurDrawable != null) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The next attach may put the view anywhere, so its first top is sent again.
+        lastTop = NO_TOP;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (blurDrawable != null) {
-            // Offsets are refreshed only when the bounds changed, and any error is swallowed so
-            // that layout is not interrupted.
-            boolean isBlurHotSeat = changed && blurDrawable.isBlurEnabled();
-            if (isBlurHotSeat) {
-                try {
-                    updateBlurOffset();
-                } catch (Throwable e) {
-                    e.getMessage();
-                }
-            }
+        // A layout that changed the bounds is checked at once; moves without a new layout are
+        // picked up by preDrawListener before the next frame.
+        if (changed) {
+            updateBlurOffsetSafely();
         }
     }
 }
